Adding a time that is even slightly older than the newest entry throws away the whole list, so one late, out-of-order frame loses every id recorded before it. Users of the class should be able to choose how far back a time may fall and still be placed in its proper order. Larger steps back must still start over, and existing callers must see no difference.

`add` treats any time below `items.first.timeUs` as a sign that the stream went back, so it recycles every entry and clears the list. That is right for a seek, but it cannot tell a seek from a frame that arrives a little late. Take a list holding (b, 200) and (a, 100). Adding (c, 180) today leaves only (c, 180), so the record that b starts at 200 and a at 100 is gone.

I want the owner of the list to say how large a step back counts as a restart, because only it knows how much reordering its frames can have. A constructor parameter with a default of 0 fits next to `capacity`. Simply ignoring late times would be less code, but it would lose a real id change. Putting them at the front would break the newest-first order, which the trimming at the tail relies on. So a late entry within the tolerance has to go behind the entries that are newer than it. One existing caller passes a value called `timeNanos`, so I define the tolerance in the unit of the added times and leave a unit out of its name.

With a tolerance of 50, adding (c, 180) to the same list compares 200 with 230, keeps the list and gives (b, 200), (c, 180), (a, 100). Adding (c, 150) is exactly on the limit and is also kept, while (c, 140) compares 200 with 190 and still clears everything. With the default of 0 the comparison is the present one. Whatever survives it is no newer than `timeUs`, so the insert position is always 0 and the repeat check again looks only at the newest entry.

The repeat check needs more care once entries can land in the middle. If the next older entry has the same id, that id is already in effect, so (a, 150) is dropped and `add` returns false, just as a repeat is today. If the next newer entry has the same id, as with (b, 150), the id really began earlier than recorded. I move that entry's time back to 150 instead of storing b twice in a row, and return true because the recorded history changes. Two entries with equal times keep the present rule that the later call goes in front.

Trimming still works from the tail. When the list is full and a late entry is older than all the others, it is trimmed at once although `add` returns true, which I accept because the newer entries matter more. Tests should pin down the default clearing on a step back of 1, the values on and just past the limit, insertion in the middle, both repeat cases, and a late entry added to a full list.

@@ -8,7 +8,15 @@
 
 import java.util.LinkedList
 
-internal class Timestamps(private val capacity: Int = MAX_SIZE) {
+/**
+ * @param reorderTolerance how far a time passed to [add] may lie behind the newest entry and still
+ * be placed in order, in the same unit as the added times. A time further back clears the list, so
+ * with 0 every step back does. Must not be negative.
+ */
+internal class Timestamps(
+    private val capacity: Int = MAX_SIZE,
+    private val reorderTolerance: Long = 0L
+) {
 
     companion object {
         private const val MAX_SIZE = 20
@@ -45,18 +53,28 @@
     }
 
     fun add(id: String, timeUs: Long): Boolean = synchronized(lock) {
-        // A timestamp older than the newest one means the stream went back: start over
-        if (items.isNotEmpty() && items.first.timeUs > timeUs) {
+        // A timestamp behind the newest one by more than the tolerance means the stream went back:
+        // start over
+        if (items.isNotEmpty() && items.first.timeUs > timeUs + reorderTolerance) {
             items.forEach {
                 it.recycle()
             }
             items.clear()
         }
-        // A repeat of the newest id is dropped, so the earlier start time of that id is kept.
-        if (items.isNotEmpty() && items.first.id == id) {
+        // A late entry within the tolerance goes behind all entries that are newer than it.
+        val firstNotNewer = items.indexOfFirst { it.timeUs <= timeUs }
+        val index = if (firstNotNewer < 0) items.size else firstNotNewer
+        val older = items.getOrNull(index)
+        val newer = items.getOrNull(index - 1)
+        if (older != null && older.id == id) {
+            // A repeat of the id already in effect is dropped, so its earlier start time is kept.
             false
+        } else if (newer != null && newer.id == id) {
+            // The id that follows is the same one, so it started earlier than recorded.
+            newer.timeUs = timeUs
+            true
         } else {
-            items.add(0, obtain(id, timeUs))
+            items.add(index, obtain(id, timeUs))
             // Oldest entries sit at the tail, so trimming drops them first and returns them to the
             // pool.
             while (items.size > capacity) {
